When the camera's event reply reports a new object and then, later in the same reply, reports that this object has been removed, the release check still treats it as a candidate and goes on to ask about something that no longer exists. An object reported as removed after it was added should no longer count as a candidate. Other candidates should keep their order, and an object added again after its removal should count. If nothing is left, the check should end just as it does when no object was added. Store-removed notifications should stay as they are.

The loop in `proc` knows two event codes. Code 16386 puts the event into `objectAddList`, provided the masked `eventParam` is not 268435456, and code 16389 is the store-removed case. Anything else falls through the chain without effect. In the PTP standard 16386 is ObjectAdded and 16387 is ObjectRemoved, so the camera can say in one reply that an object came and went, and only the first half of that is heard. The list handed to `setObjectAddList` then contains an object that the reply itself already declares gone.

That matters because the list is what `checkObjectAdd` works from, and the header says that this starts the first object info query. A query for a removed handle probably comes back with an error or with nothing useful. How the later steps cope with that still has to be checked, but whatever they do, the question is wasted, and the release check may be held up or ended by an object nobody can fetch. The information needed to avoid it is already in hand when the array is walked.

Take a reply with 16386 for 0x08000005 followed by 16387 for 0x08000005. The masked value is 0x08000000, which is not 0x10000000, so the object is added. At present the second event matches neither branch and the stored list holds one dead entry. With the new branch the second event takes that entry out, the list is empty, `checkObjectAdd` returns false as the comment there states, `procEnd` becomes true and the state is set to 0. With a second addition for 0x08000006 before the removal, the list today holds both objects; afterwards it holds only 0x08000006.

I handle the removal inside the same pass, at the point where the event occurs, and do not first collect all removed handles and filter at the end. The order of events carries meaning: added, removed, added again should leave a candidate, and a filter at the end would lose it. Working in sequence gives the right answer for that case without extra bookkeeping. It also means a removal that precedes the addition of the same handle has no effect on it, which is correct, since the later event describes the newer state.

The withdrawal goes into a small private static method that walks the list with an iterator and removes through it, so nothing is modified behind the iterator's back. It takes out every match, not just the first, because a handle reported as added twice would otherwise leave one stale entry. The handle is passed as an `int`, so the comparison is by value. A removal for an object that never became a candidate, such as an older picture or a handle like 0x10000003 that the mask drops, finds no match and leaves the list alone. The method keeps no state, which suits the way `NkLCheckReleaseEventTable` holds one static instance of this class.

I do not add a notification for removed objects. The need here is only to keep the candidate list honest, and a new message to listeners would be a separate decision. The store-removed branch keeps its code and its position after the new one, and since the two test different codes, neither can shadow the other. The existing codes stay as literals; the new one gets a name because its meaning is not obvious from the number. The header comment and the comment about the empty list both need a few words, since a list can now also become empty through withdrawals.

A test should pin down the stored list for four replies: an addition followed by its removal, two additions with one removed, an addition, removal and second addition of one handle, and a removal for an unknown handle. For the first it should also check that `proc` returns true and that the state is 0. A reply without code 16387 should give the same list as before, and a store-removed event placed between the others should still be forwarded.

@@ -1,7 +1,8 @@
 /*
  * Handles the NKL_ID_GET_EVENT reply in the release check. It collects object-add candidates from
- * the event array and forwards store-removed events as notifications. It then stores the list in
- * the shared state and starts the first object info query through CheckReleaseCommon. Unlike the
+ * the event array, withdraws those whose object is reported as removed later in the same array, and
+ * forwards store-removed events as notifications. It then stores the remaining list in the shared
+ * state and starts the first object info query through CheckReleaseCommon. Unlike the
  * no-live-view variant, it does not look for a capture-complete event.
  */
 package com.belvelia.solreza.cmru.communication.camera.ptp.ptpcamera.thread.table.proc;
@@ -20,6 +21,9 @@
 import java.util.Iterator;
 
 class CheckReleaseGetObjectInfo implements NkLEventProc {
+    // PTP event code ObjectRemoved; eventParam holds the handle of the removed object.
+    private static final int EVENT_OBJECT_REMOVED = 16387;
+
     @Override
     public boolean proc(NkLMainThread mainThread, NkLProcState procState, int eventCode, Object eventData) {
         NkLCoreEventData coreEventData = (NkLCoreEventData) eventData;
@@ -41,6 +45,10 @@
                     if ((event.eventParam & 0xf8000000) != 268435456) {
                         objectAddList.add(event);
                     }
+                } else if (EVENT_OBJECT_REMOVED == event.eventCode) {
+                    // The object is gone again, so asking for its info would be pointless. Events
+                    // are taken in order, so a later addition of the same handle counts again.
+                    withdrawCandidates(objectAddList, event.eventParam);
                 } else if (16389 == event.eventCode) {
                     Integer storageID = (Integer) event.eventParam;
                     // Each event of code 16389 is forwarded at once as NKL_NOTIFY_STORE_REMOVED,
@@ -53,7 +61,8 @@
 
             CheckReleaseCommon common = new CheckReleaseCommon();
             // An empty list makes checkObjectAdd return false, so procEnd is true and the
-            // procedure ends at once in state 0.
+            // procedure ends at once in state 0. This also covers a reply in which every
+            // candidate was withdrawn.
             procEnd = !common.checkObjectAdd(mainThread, checkReleaseEvent);
         }
         if (procEnd) {
@@ -62,4 +71,20 @@
 
         return procEnd;
     }
+
+    /**
+     * Takes every candidate with the given handle out of the list and keeps the order of the rest.
+     * A handle without a candidate leaves the list unchanged, for example that of an older object
+     * or of one that the object-add filter dropped.
+     */
+    private static void withdrawCandidates(ArrayList<NkLEventArray> objectAddList,
+                                           int removedHandle) {
+        Iterator<NkLEventArray> itr = objectAddList.iterator();
+        while (itr.hasNext()) {
+            NkLEventArray candidate = itr.next();
+            if (removedHandle == candidate.eventParam) {
+                itr.remove();
+            }
+        }
+    }
 }
